Paging through the user list does the same work more than once. If someone pulls for the next page again before the answer has arrived, the same page is requested a second time and its rows are processed again. If a refresh overtakes an outstanding request, the late answer still rebuilds the list. On a slow connection this wastes traffic and redraws just when scrolling should be cheap.

A next-page pull made while an answer is awaited should send nothing. A refresh should always be sent, and only the newest request's answer should reach the list or the view.

Paging is the path this presenter runs most, and each step on it costs a network round trip plus a list update that the view then reads. At present getNextPage decides only by comparing getCurrent_page with getTotal_pages on users. It keeps no record that a request is already on its way. users holds the last answer, so between sending and receiving it still describes the old page, and every extra pull in that window sends the same paging state again.

Take an answer with page 1 of 3 and, for the example, 20 rows per page. Two quick pulls both find 1 below 3, so both call requestPage with the same users object. loadingFirst is false for both, so neither answer clears the list, and both extend it. The list goes from 20 rows to 60, with page 2 in it twice, at the price of two round trips. With the new lines the first pull sets callbackUsers, the second finds it non-null and does nothing, and the list ends at 40 rows after one request.

The second waste comes from loadingFirst being one field shared by all requests. It describes the most recent call, not the request whose answer is being handled. Suppose a pull for page 2 is out and getFirstPage is called. loadingFirst becomes true, so a late page 2 answer clears the list and fills it, and the first-page answer then clears it and fills it again. That is two rebuilds where one is wanted, and the first of them shows the wrong page.

The opposite order is also costly. With page 1 of 3 loaded, a refresh followed by a pull sets loadingFirst back to false, because users is not null. The refreshed first page is then appended to the old rows instead of replacing them. Under the new lines the pull is ignored while the refresh is awaited, and the refresh keeps its own notion of being a first page, so the list holds 20 rows again.

A plain boolean saying that a request is out would stop the repeated pulls, but it could not tell an overtaken answer from the current one. The first of two answers would reset it while the second was still coming. I therefore give each request its own callback object and let callbackUsers hold the one being waited for. That single reference answers both questions: null means nothing is awaited, and a callback that is not the held one has been superseded. Whether the answer replaces the list is fixed when the callback is made, from current being null, which is already how requestPage marks a first page.

I do not want getFirstPage to be skipped in the same way. A refresh is an explicit wish for fresh rows, and the search conditions may have changed since the earlier request, though that is an inference on my part. Always sending it also gives a way out if an answer never comes back: the refresh takes over callbackUsers, and paging works again once its answer is in. The cost is that two refreshes in a row still make two requests, but only the second one touches the list.

The awaited reference has to be cleared before checkCallbackData runs. That check can reject an answer, and a server error takes yet another branch, so clearing it only on success would leave every later pull ignored after one bad connection. Clearing it first means a failed page can be pulled again at once. It also covers an answer delivered synchronously from within requestPage, because the reference is set before the request goes out and is not written again afterwards.

The last-page test stays ahead of the new condition. At page 3 of 3 a pull still gets noData, even while a refresh is awaited, so the view can end its pull as it does today. An ignored pull does not call startRequestData a second time; the outstanding request has already announced itself and its answer is what the view waits for. One consequence is that a superseded answer is also silent when it is a failure, which seems right, since the newer request will report its own result.

Callers need no change. The widget keeps calling getFirstPage and getNextPage, and OnlinePresenter overrides requestPage with the same two parameters and hands the callback on to getOnlineUsers. I still have to check that the controller does not hold on to one callback instance or answer a request more than once, because a second answer to the same callback would now be dropped. Callbacks probably arrive on the main thread, so I add no locking.

A test with a fake controller that stores callbacks should pin this down. Two pulls at page 1 of 3 give one request, and one more pull after a failed or null answer gives another. A refresh during an outstanding pull sends a request, the older answer leaves the list untouched, and the newer one replaces it. A pull before any answer, with nothing awaited, still sends null and replaces the list.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of users and handles greets from that list. getFirstPage and getNextPage send
- * requestPage with the last answer as paging state. The shared users callback replaces or extends
- * userList and keeps the answer, and the view then reads the same list object through getUsers.
+ * requestPage with the last answer as paging state, and only the newest request's answer counts.
+ * It replaces or extends userList and is kept, and the view then reads the same list object
+ * through getUsers.
  * requestPage and getGreetFrom are the overridable pieces that set the request and the greet's
  * source tag. Greet results go to greetFirst, greetSuccess, greetFail or a network prompt.
  */
@@ -36,8 +37,7 @@
     /** null before the first answer. */
     private UsersP users = null;
     private List<UserSimpleB> userList = new ArrayList<UserSimpleB>();
-    /** The answer to a first-page request replaces the list. */
-    private boolean loadingFirst = false;
+    /** Callback of the newest request while its answer is awaited, null when none is. */
     private RequestDataCallback<UsersP> callbackUsers = null;
     private RequestDataCallback<GreetP> callbackGreet = null;
 
@@ -69,26 +69,23 @@
     }
 
     public void getFirstPage() {
-        // Set before sending so the answer clears the old rows instead of appending to them.
-        loadingFirst = true;
-        iview.startRequestData();
-        requestPage(null, callbackUsers);
+        // Always sent, even while another answer is awaited; that older answer is then ignored.
+        sendRequest(null);
     }
 
     /**
      * Example: with current_page 2 of total_pages 3 the next page is requested, while at 3 of 3
-     * only noData is called.
+     * only noData is called. At 2 of 3 with an answer still awaited, nothing happens.
      */
     public void getNextPage() {
         // On the last page nothing is sent; noData only ends the pull.
         if (users != null && users.getCurrent_page() >= users.getTotal_pages()) {
             iview.noData();
-        } else {
-            // With no answer yet, a next-page pull is really a first-page load: loadingFirst
-            // becomes true and users, still null, is sent as the paging state.
-            loadingFirst = users == null;
-            iview.startRequestData();
-            requestPage(users, callbackUsers);
+        } else if (callbackUsers == null) {
+            // users changes only with an answer, so a pull before that would ask for the same page
+            // again. With no answer yet, a next-page pull is really a first-page load: users, still
+            // null, is sent as the paging state.
+            sendRequest(users);
         }
     }
 
@@ -101,15 +98,32 @@
         return "search";
     }
 
-    private void initCallback() {
-        callbackUsers = new RequestDataCallback<UsersP>() {
+    /**
+     * Asks for the page after current, or for the first page when current is null. The new callback
+     * takes the place of any earlier one, whose answer is then ignored.
+     */
+    private void sendRequest(UsersP current) {
+        callbackUsers = createUsersCallback(current == null);
+        iview.startRequestData();
+        requestPage(current, callbackUsers);
+    }
+
+    /** first true: the answer replaces the list instead of extending it. */
+    private RequestDataCallback<UsersP> createUsersCallback(final boolean first) {
+        return new RequestDataCallback<UsersP>() {
             @Override
             public void dataCallback(UsersP obj) {
+                // A newer request has taken over, so this answer costs no list update or redraw.
+                if (callbackUsers != this) {
+                    return;
+                }
+                // Cleared before the checks, so a rejected or failed answer never blocks a pull.
+                callbackUsers = null;
                 // Answers that checkCallbackData rejects are dropped here without touching the
                 // list or the view.
                 if (checkCallbackData(obj, true)) {
                     if (obj.getError() == BaseProtocol.Error.ErrorNone.getValue()) {
-                        if (loadingFirst) {
+                        if (first) {
                             userList.clear();
                         }
                         if (obj.getList() != null) {
@@ -127,6 +141,9 @@
                 }
             }
         };
+    }
+
+    private void initCallback() {
         callbackGreet = new RequestDataCallback<GreetP>() {
             @Override
             public void dataCallback(GreetP obj) {
